The fallen-hero tests leave much of the promised behaviour unchecked. Only the helmet among the armour slots is tested, so chest, legs and boots could be lost or end up in the wrong slot unnoticed. Only one player ever dies per level. A ranged main hand is never paired with a melee off hand. Nothing shows that a failed roll stays silent. The difficulty test checks only the top edge of each chance, never the lowest roll. The suite should cover these promises so a regression in any of them fails a test.

The file opens with a header comment that works as a short specification. It promises one hero at the centre of the death block, carrying the main-hand item, the off-hand item and the armour, each with drop chance 2.0. The hero shows the player's name and is announced by a HOSTILE sound at pitch 0.5. The chance depends on difficulty and on a roll from the level's random. The variant follows only the main hand, and neither a hero's death nor a client-side player death raises one. I compared each of those clauses with the tests below it, and several are only partly covered.

Armour is the clearest gap. `aDeadPlayerRisesAsAFallenHeroWithTheirGear` equips a helmet and checks HEAD, MAINHAND and OFFHAND. Its only other slot check is that CHEST is empty. The header says "the armour", but a version that copied only the head slot, or sent every armour piece to HEAD, would pass. The 2.0 drop chance is also checked for just those three slots, and the save round trip only looks at the helmet among the armour.

I want one test that fills all four armour slots and checks each one separately. Using the same item in every slot would not catch a slot mix-up, because the assertion would still find the item somewhere. So I use four different items the file already uses: the helmet on HEAD, the sword on CHEST, the bow on LEGS and the shield on FEET. `m_8061_` is already how the file puts the helmet on, and a slot accepts any stack, so this is a legal setup. It is also the only way to tell "landed in its own slot" apart from "landed in an armour slot".

One catch is that the existing test shows the player's stacks are empty afterwards. If I kept only the stacks, I could not ask the hero for the item that used to be in them. So the test keeps a map from slot to `Item` and builds fresh stacks from it into a list. After the death, the map gives the expected item per slot, and the list lets me confirm every worn stack was emptied.

The same test loads a fresh hero from the saved tag and checks each slot with `m_150930_`, as the existing round trip does for the helmet. This needs `java.util.ArrayList`, `java.util.Map` and `net.minecraft.world.item.Item`. All of them come from libraries the file already imports from.

The "one hero" promise is only tested with a single death per level, which cannot tell one hero per death apart from one hero per level. A second test puts two players on one HARD level, at (3, 64, 7) and (-4, 64, 2), and kills both. It expects exactly two heroes, one at x 3.5, z 7.5 and one at x -3.5, z 2.5. The -4 case matters. The existing test already shows -3 becoming -2.5, so the centre is the floor plus a half and -4 must become -3.5. Code that truncated toward zero instead of flooring would put that hero at -4.5 or -3.5 depending on the sign handling, so a second negative coordinate is worth having.

I don't assume any order from `getEntities`. I check with `anyMatch` that each expected position is present among the heroes. Both players are empty-handed. The same test asserts that every equipment slot of each hero is empty and that each hero shows a name. That pins the other side of "carrying the player's gear": an empty slot must not be filled with anything.

I considered calling `level.tick()` after the deaths, as the hero-death test does, to show that no extra heroes appear later. I'm leaving it out. A tick may run the heroes' AI and move them off the block centres, which would make the position checks depend on AI behaviour this file does not describe.

For the variant, `variantFollowsTheMainHandOnly` covers only a melee main hand with `Items.f_42717_` in the off hand. The reverse case, a bow in the main hand and the sword in the off hand, is untested. A mistake that picked the melee variant whenever a melee item appeared in either hand would pass today.

A new test kills a player holding that pair on HARD. It expects variant 1, matching what the first test reads for a bow. It also expects the ranged goal to be present and the sword to end up in the hero's off hand. I do not assert that the melee goal is absent. Neither existing test claims a hero lacks the other goal, and I do not want to invent a rule.

The goal lookup `hero.f_21345_.m_148105_().stream().map(WrappedGoal::m_26015_).anyMatch(...)` already appears twice and would appear a third time. I'm pulling it into a small static `hasGoal(FallenHeroEntity, Class<?>)` next to `heroes`, which uses `type::isInstance`. The two existing assertions switch to it. This is the same check with the same meaning, only easier to read, so no check gets looser.

The difficulty test checks only the upper edges: EASY at 0.25 versus 0.26, NORMAL at 0.6 versus 0.61, HARD at 1.0, and PEACEFUL at 0.0. It never shows that a roll of 0.0 passes on EASY or NORMAL. A comparison written the wrong way round, or an off-by-one at the lower end, could slip through. I'm adding EASY, NORMAL and HARD at 0.0, each expecting one hero. I'm also adding PEACEFUL at 1.0, expecting none, so peaceful is shown to refuse at both ends of the roll range.

The announcement is only ever checked on success: the first test reads the last recorded sound and expects `SoundEvents.f_11689_`, HOSTILE, pitch 0.5. Nothing shows that a death without a rise stays quiet. A version that played the sound before deciding would pass. The new test records the sound count before the death and queues 0.61 on NORMAL, which the difficulty test shows is just past the chance. It then expects no hero and no sound after that point with that event, HOSTILE source and pitch 0.5.

Matching all three fields keeps the test independent of whatever ordinary death sounds the fixture records. So with 0.61 on NORMAL today, the existing checks only assert that the hero list is empty. After the change they also assert that the announcement is absent, while 0.6 still produces one hero as before.

Finally, the header comment gets a sentence naming the newly covered promises and `hasGoal`, so the description keeps matching the file. No existing assertion is removed or weakened, and `heroes`, `dies` and `HIT` keep their current signatures.

@@ -3,14 +3,19 @@
  * of the death block, carrying the main-hand item, the off-hand item and the armour with drop
  * chance 2.0, showing the player's name, and announced by a HOSTILE sound at pitch 0.5. The chance
  * depends on difficulty and a roll from the level's random, the variant follows only the main
- * hand, and neither a hero's own death nor a client-side player death raises one. heroes lists the
- * heroes on a level, and dies runs one death on a fresh level and returns them.
+ * hand, and neither a hero's own death nor a client-side player death raises one. Every armour
+ * slot is covered on its own, each of several players rises once where they fell, the lowest roll
+ * passes on every difficulty but peaceful, and a failed roll plays no announcement. heroes lists
+ * the heroes on a level, hasGoal tells whether a hero runs a goal of a given type, and dies runs
+ * one death on a fresh level and returns them.
  */
 package net.mcreator.ezunbound;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +36,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -44,6 +50,11 @@
 
 	static List<FallenHeroEntity> heroes(Level level) {
 		return level.getEntities().stream().filter(e -> e instanceof FallenHeroEntity).map(e -> (FallenHeroEntity) e).toList();
+	}
+
+	/** Whether the hero runs a goal of this type among its goals. */
+	static boolean hasGoal(FallenHeroEntity hero, Class<?> type) {
+		return hero.f_21345_.m_148105_().stream().map(WrappedGoal::m_26015_).anyMatch(type::isInstance);
 	}
 
 	/** A player on a fresh level of this difficulty dies with the level's roll queued. */
@@ -79,7 +90,7 @@
 		assertEquals(10.5, hero.m_20185_());
 		assertEquals(-2.5, hero.m_20189_());
 		assertEquals(1, hero.m_20240_(new CompoundTag()).m_128451_("Variant"));
-		assertTrue(hero.f_21345_.m_148105_().stream().map(WrappedGoal::m_26015_).anyMatch(g -> g instanceof RangedAttackGoal));
+		assertTrue(hasGoal(hero, RangedAttackGoal.class));
 		assertSame(Items.f_42411_, hero.m_21205_().m_41720_());
 		assertSame(Items.f_42740_, hero.m_21206_().m_41720_());
 		assertSame(Items.f_42468_, hero.m_6844_(EquipmentSlot.HEAD).m_41720_());
@@ -114,6 +125,27 @@
 		assertEquals(1, dies(Difficulty.NORMAL, 0.6F).size());
 		assertTrue(dies(Difficulty.NORMAL, 0.61F).isEmpty());
 		assertEquals(1, dies(Difficulty.HARD, 1.0F).size());
+		// Roll 0 is the easiest roll to pass, so every difficulty but peaceful raises one on it,
+		// and peaceful still raises none on the hardest roll.
+		assertEquals(1, dies(Difficulty.EASY, 0.0F).size());
+		assertEquals(1, dies(Difficulty.NORMAL, 0.0F).size());
+		assertEquals(1, dies(Difficulty.HARD, 0.0F).size());
+		assertTrue(dies(Difficulty.PEACEFUL, 1.0F).isEmpty());
+	}
+
+	@Test
+	void aFailedRollRaisesNoHeroAndPlaysNoAnnouncement() {
+		ServerLevel level = server();
+		level.setDifficulty(Difficulty.NORMAL);
+		ServerPlayer player = player(level, 2, 64, 2);
+		int before = level.sounds.size();
+		// 0.61 is just past the normal chance, so the player dies without rising.
+		level.f_46441_.queue(0.61F);
+		player.m_6469_(HIT, 100);
+		assertTrue(heroes(level).isEmpty());
+		assertTrue(level.sounds.subList(before, level.sounds.size()).stream()
+				.noneMatch(s -> s.sound() == SoundEvents.f_11689_.get() && s.source() == SoundSource.HOSTILE && s.pitch() == 0.5F),
+				"no hero means no announcement");
 	}
 
 	@Test
@@ -129,7 +161,22 @@
 		FallenHeroEntity hero = heroes(level).get(0);
 		assertEquals(0, hero.m_20240_(new CompoundTag()).m_128451_("Variant"));
 		assertSame(Items.f_42383_, hero.m_21205_().m_41720_());
-		assertTrue(hero.f_21345_.m_148105_().stream().map(WrappedGoal::m_26015_).anyMatch(g -> g instanceof MeleeAttackGoal));
+		assertTrue(hasGoal(hero, MeleeAttackGoal.class));
+	}
+
+	@Test
+	void aRangedMainHandGivesTheRangedVariantWhateverTheOffHand() {
+		ServerLevel level = server();
+		level.setDifficulty(Difficulty.HARD);
+		ServerPlayer player = player(level, 0, 64, 0);
+		// The bow in the main hand decides the variant even with the sword in the off hand.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42411_));
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42383_));
+		player.m_6469_(HIT, 100);
+		FallenHeroEntity hero = heroes(level).get(0);
+		assertEquals(1, hero.m_20240_(new CompoundTag()).m_128451_("Variant"));
+		assertTrue(hasGoal(hero, RangedAttackGoal.class));
+		assertSame(Items.f_42383_, hero.m_21206_().m_41720_());
 	}
 
 	@Test
@@ -154,4 +201,55 @@
 		assertTrue(heroes(client).isEmpty());
 		assertFalse(sword.m_41619_());
 	}
+
+	@Test
+	void everyArmourSlotPassesToTheHeroAtFullDropChance() {
+		ServerLevel level = server();
+		level.setDifficulty(Difficulty.HARD);
+		ServerPlayer player = player(level, 0, 64, 0);
+		// A slot takes any stack, so four different items show that each one lands in the slot
+		// it came from rather than only in some armour slot.
+		Map<EquipmentSlot, Item> armour = Map.of(EquipmentSlot.HEAD, Items.f_42468_, EquipmentSlot.CHEST, Items.f_42383_,
+				EquipmentSlot.LEGS, Items.f_42411_, EquipmentSlot.FEET, Items.f_42740_);
+		List<ItemStack> worn = new ArrayList<>();
+		for (EquipmentSlot slot : armour.keySet()) {
+			ItemStack stack = new ItemStack(armour.get(slot));
+			worn.add(stack);
+			player.m_8061_(slot, stack);
+		}
+		player.m_6469_(HIT, 100);
+
+		FallenHeroEntity hero = heroes(level).get(0);
+		FallenHeroEntity back = EzUnboundModEntities.FALLEN_HERO.get().m_20615_(level);
+		back.m_20258_(hero.m_20240_(new CompoundTag()));
+		for (EquipmentSlot slot : armour.keySet()) {
+			assertSame(armour.get(slot), hero.m_6844_(slot).m_41720_(), slot + " keeps its own item");
+			assertEquals(2.0F, hero.m_21519_(slot));
+			assertTrue(back.m_6844_(slot).m_150930_(armour.get(slot)), slot + " comes back from a save");
+		}
+		assertTrue(worn.stream().allMatch(ItemStack::m_41619_));
+		assertTrue(hero.m_21205_().m_41619_() && hero.m_21206_().m_41619_());
+	}
+
+	@Test
+	void eachDeadPlayerRisesOnceWhereTheyFell() {
+		ServerLevel level = server();
+		level.setDifficulty(Difficulty.HARD);
+		ServerPlayer first = player(level, 3, 64, 7);
+		ServerPlayer second = player(level, -4, 64, 2);
+		first.m_6469_(HIT, 100);
+		second.m_6469_(HIT, 100);
+
+		List<FallenHeroEntity> heroes = heroes(level);
+		assertEquals(2, heroes.size());
+		// The heroes stand at the centres of (3, 7) and (-4, 2), whatever order the level lists
+		// them in.
+		assertTrue(heroes.stream().anyMatch(h -> h.m_20185_() == 3.5 && h.m_20189_() == 7.5));
+		assertTrue(heroes.stream().anyMatch(h -> h.m_20185_() == -3.5 && h.m_20189_() == 2.5));
+		for (FallenHeroEntity hero : heroes) {
+			for (EquipmentSlot slot : EquipmentSlot.values())
+				assertTrue(hero.m_6844_(slot).m_41619_(), "an empty-handed player leaves " + slot + " empty");
+			assertTrue(hero.m_20151_());
+		}
+	}
 }
